Calling disconnect and then connect again before the main thread gets around to the deferred release leaves the driver broken. If the old connector still reports itself connected, connect returns 1 and then the queued release tears that same connector down. If connect builds a new connector instead, the queued release tears down the new one and never releases the old one. Either way, later sends stay queued and the status reads 0, although the caller was told the printer is connected. A pending release should only ever affect the connector it was requested for, and reconnecting should keep a live connector alive.

Today disconnect takes the lock and, if printer is non-null, posts a Runnable to the main-thread handler. When that Runnable runs, it takes the lock again, reads GeneralPrinter.this.printer at that moment, calls release(isForce) on whatever it finds there, and nulls the field if the release succeeds. The Runnable never records which connector disconnect was asked to release. It acts on whatever occupies the field when the main looper reaches it.

connect does two things that interact badly with this. First, it checks printer != null && printer.isConnected() before taking the lock, and returns 1 at once if that holds. Second, past that check, it unconditionally builds a fresh PrinterConnector through createPrinter and overwrites the field. Neither path knows a release is queued.

Take the first example: connector A is connected, a worker thread calls disconnect(false) and then immediately connect(ctx, cb). The release has not run yet, so A is still in the field and still connected, and connect returns 1. Then the main thread runs the posted Runnable, finds A, releases it and sets printer to null. From then on printQueued and printBitmapAligned see a null connector and keep everything buffered, and getStatus returns 0. The caller was told it is connected, and nothing prints.

For the second example, assume A is in the field but isConnected() is false when connect runs. connect builds connector B and stores it. When the posted Runnable runs, it reads the field, finds B, releases B and nulls the field. A was the connector disconnect meant to release, and it is never released. B, which the caller just opened, is gone.

The cause in both cases is the same. The release is bound to the field rather than to a connector, and connect has no way to cancel or sidestep a release that is already queued. The fix has two parts. disconnect captures the connector into a final local, target, and the Runnable releases target. A new lock-guarded field records the release that is still pending for the current connector, so that connect can deal with it.

connect treats the two paths differently. When it reuses the live connector, it calls handler.removeCallbacks on the pending Runnable and clears the field, so the connector it just vouched for survives. When it replaces the connector, it clears the pending field but does not remove the callback. That detached release still runs and releases the old target, which it should, because otherwise that connector leaks. Because it only clears printer when the field still holds target, it leaves the new connector alone. I also move the isConnected check under the lock. Otherwise the check and the cancellation could straddle a release that is running on the main thread.

Cancelling with removeCallbacks alone is not enough. The Runnable may already have been dequeued and be blocked on the lock while connect holds it, in which case removeCallbacks does nothing. So the Runnable checks its own standing once it gets the lock. If the pending field still points to it, it clears that field and proceeds. If the pending field points elsewhere while printer is still target, connect either kept this connector or a later disconnect superseded the release, so it returns without releasing. If the pending field points elsewhere and printer is no longer target, the release was detached by a replacing connect, and it goes ahead and releases target. Inside the anonymous class, this is the Runnable, so the identity comparison against the field works directly.

I considered an alternative that the code itself hints at: keeping the field-based lookup and merely having connect release or null out the old connector before building a new one. That would fix the second example only. The first example still fails, because the reuse path would still leave the queued release aimed at the live connector. It would also mean calling release off the main thread, when the existing design deliberately defers release to the main thread. A generation counter would also work, but the Runnable identity already carries that information, and removeCallbacks needs the Runnable anyway.

Repeated disconnects need a decision. Today two quick disconnect calls post two Runnables. The first releases and nulls the field, and the second finds it null. If the first release fails, the second retries with its own isForce. With a captured target, two independent Runnables could release the same connector twice. So a new disconnect removes the callback of any release still pending for the current connector and posts its own. The connector is released once, with the most recent isForce. I think this is the natural reading of calling disconnect twice. It is the only behaviour difference outside the reconnect race, and I note it. A disconnect after a failed release still finds printer set, no release pending, and posts a fresh attempt, exactly as now. A disconnect after a successful release still finds printer null and does nothing.

Other cases stay as they are. If no connector exists, connect builds one with the pending field already null. Clearing it there is harmless. The Flags.loggingEnabled and null context early returns stay ahead of the lock, unchanged. Sends made between disconnect and the release still reach the old connector, because the field is not touched until the Runnable runs. The existing comment about that stays true, and I keep it. getContext and getStatus still copy the field into a local, and getContext's comment about a posted release nulling the field still holds.

Several comments need mending. The file header says only that disconnect defers the release, so it should also say that a reconnect cancels or detaches it. The printer field comment says the field becomes null after a posted release succeeds, which now holds only when it still holds the released connector. The handler comment says the handler is used only by disconnect, which stops being true once connect calls removeCallbacks. The old "A second posted release finds the connector already gone" remark no longer describes what happens, so it goes.

The handler itself is android.os.Handler, which the file already imports, and removeCallbacks(Runnable) is part of that class. No new import is needed. No public signature changes, and the return values of connect stay 1 and 0 under the same conditions. The behaviour both callers use, constructing GeneralPrinter and calling the PrinterDriver methods, compiles and works as before.

A test should pin down both reconnect races using a looper that does not run until told to. In the first, disconnect then connect with a still-connected connector, run the looper, and assert that the connector was not released and getStatus still reaches it. In the second, make isConnected false, disconnect then connect, run the looper, and assert that the old connector was released and the new one kept. A third case should check that two disconnects in a row release the connector exactly once, using the second isForce. A fourth should check that a failed release leaves the connector in place so a later disconnect retries.

@@ -4,7 +4,9 @@
  * method here touches only while holding lock. A send hands the whole buffer to the connector and
  * swaps in a fresh list. Sends attempted before connect leave everything queued. Layout mode and
  * whether a handler was given are kept in fields so that each connector built by createPrinter
- * starts with them. disconnect defers the release to the main thread.
+ * starts with them. disconnect defers the release to the main thread and binds it to the connector
+ * present at that moment; a connect that keeps that connector cancels the release, and a connect
+ * that replaces it lets the release go ahead on the old connector only.
  */
 package app.printer2;
 
@@ -37,8 +39,8 @@
     private static final int ALIGN_MID = 2;
     private static final int ALIGN_RIGHT = 3;
     /**
-     * Null until connect builds one, and null again after a posted release succeeds; methods
-     * reading it outside the lock copy it into a local first.
+     * Null until connect builds one, and null again after a posted release of the connector it
+     * still holds succeeds; methods reading it outside the lock copy it into a local first.
      */
     private PrinterConnector printer = null;
     /**
@@ -54,9 +56,16 @@
     private List<PrintItem> items = new ArrayList<>();
     private final Object lock = new Object();
     /**
-     * Main-thread handler, used only by disconnect to post the release.
+     * Main-thread handler, used by disconnect to post the release and by connect to cancel a
+     * release that is still pending.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Release posted by disconnect for the current connector and not yet run, guarded by lock.
+     * connect clears it, cancelling it when the connector is kept and detaching it when the
+     * connector is replaced, so that it never tears down a connector built after it was posted.
+     */
+    private Runnable pendingRelease = null;
 
     /**
      * Width requests have no effect in this driver.
@@ -105,14 +114,22 @@
         if (context == null) {
             return 0;
         }
-        // A live connector is reused; this check is made before taking the lock.
-        if (this.printer != null && this.printer.isConnected()) {
-            return 1;
-        }
         boolean bOpen = false;
-        // Every call that gets past the connected check builds a fresh PrinterConnector and replaces
-        // the field.
-        synchronized (this.lock) {
+        synchronized (this.lock) {
+            // A live connector is reused. The check is made under the lock so that it cannot race
+            // a posted release, and a release still pending for this connector is cancelled so
+            // that it does not tear down the connector the caller has just been told is usable.
+            if (this.printer != null && this.printer.isConnected()) {
+                if (this.pendingRelease != null) {
+                    this.handler.removeCallbacks(this.pendingRelease);
+                    this.pendingRelease = null;
+                }
+                return 1;
+            }
+            // Every call that gets past the connected check builds a fresh PrinterConnector and
+            // replaces the field. A release still pending for the old connector is detached rather
+            // than cancelled: it still releases the old connector, but leaves the new one alone.
+            this.pendingRelease = null;
             createPrinter(context);
             bOpen = printer.connect(serviceCallback);
         }
@@ -125,20 +142,38 @@
         synchronized (this.lock) {
             if (this.printer != null) {
                 // The release runs later on the main thread and the printer field stays set until
-                // then, so sends made in between still reach the old connector.
-                this.handler.post(new Runnable() {
+                // then, so sends made in between still reach the old connector. The connector is
+                // captured now, so the release acts on it even if connect has replaced the field by
+                // the time it runs.
+                final PrinterConnector target = this.printer;
+                // A release already pending for this connector gives way to this one, so the latest
+                // isForce wins and the connector is released once.
+                if (this.pendingRelease != null) {
+                    this.handler.removeCallbacks(this.pendingRelease);
+                }
+                Runnable release = new Runnable() {
                     @Override
                     public void run() {
-                        // A second posted release finds the connector already gone.
                         synchronized (GeneralPrinter.this.lock) {
-                            // The field is cleared only when release reports success, so after a
-                            // failed release the connector stays in place for another attempt.
-                            if (GeneralPrinter.this.printer != null && GeneralPrinter.this.printer.release(isForce)) {
+                            if (GeneralPrinter.this.pendingRelease == this) {
+                                GeneralPrinter.this.pendingRelease = null;
+                            } else if (GeneralPrinter.this.printer == target) {
+                                // Cancelled or superseded after it was already dequeued: connect
+                                // kept this connector, or a later disconnect posted its own release.
+                                return;
+                            }
+                            // The field is cleared only when release reports success and the field
+                            // still holds the captured connector, so after a failed release the
+                            // connector stays in place for another attempt and a newer connector
+                            // built by connect is kept.
+                            if (target.release(isForce) && GeneralPrinter.this.printer == target) {
                                 GeneralPrinter.this.printer = null;
                             }
                         }
                     }
-                });
+                };
+                this.pendingRelease = release;
+                this.handler.post(release);
             }
         }
     }
